The local music source always sends up to 100 tracks around the current one and the track after it, and nobody can change that number. Each extra track makes the queue XML longer, so an app serving small devices may want fewer, and another may want more. Let whoever creates the source choose the most surrounding tracks to send. Zero must be allowed and leave both the head and tail data as empty strings. A negative number is rejected with an IllegalArgumentException. An odd number favours the tail. Without a choice, the queue must stay exactly as it is today.

The window arithmetic is built around two literals, 100 and 50. When the tail has fewer than 50 tracks, the head start is moved back by 100 minus the tail. When the index is below 50, the tail end works out at 102 however the index falls, because playIndex is added and then subtracted again. Otherwise each side gets 50. These numbers express one policy, a budget of 100 tracks outside the play pair split evenly, but nothing lets an app pick another budget.

I want that budget to be a property of the protocol object, fixed when it is built. LPMSLibraryManager registers the object through addStreamServiceProtocol with a bare new LPMSLibraryProtocol(), so construction is the natural moment to choose. A setter would allow the limit to move after registration, possibly while a queue is being built, for no gain I can see. Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and let it pass 100.

The 50 should be derived from the budget instead of becoming a second option, since two independent numbers could contradict each other. The head share is the budget divided by two, and the tail share is whatever remains. At 100 both are 50, so every comparison keeps its present value. For an odd budget the spare track goes to the tail, because upcoming tracks are probably more useful than ones already passed. Computing the tail share by subtraction also guarantees that the two shares add up to the budget.

Take 200 tracks, index 100. Today the head starts at 50 and the tail end is 152, so the head holds items 50 to 99 and the tail items 102 to 151. With a budget of 20 the shares are 10 and 10, the head starts at 90 and the tail end is 112, giving items 90 to 99 and 102 to 111. With the default budget the new expressions give 50 and 152 again.

The borrowing between sides has to survive too. With 60 tracks and index 40 the tail is 18, and at 100 the head start is 40 minus 82, floored at 0, as now. With a budget of 20 and index 55 in the same list, only 3 tracks follow the play pair, which is under the tail share of 10. The head start becomes 55 minus 17, or 38, so 17 head tracks and 3 tail tracks fill the budget. In the opposite case, a short head, the tail end is simply the budget plus 2, still capped at the list size.

Small budgets expose a trap in the two checks that decide whether to build the XML. The head is built whenever headEnd is above 0, and the tail whenever the index is below the size minus 2. With a budget of 0 at index 100, the head start equals the head end and the tail end equals the index plus 2, yet both checks would pass. createXml would then receive empty sublists and probably return documents with no tracks, instead of the empty strings already used when a side has nothing. A budget of 1 hits the same trap on the head only.

So I compare the window bounds themselves: the head is built only if headEnd exceeds headStart, the tail only if tailEnd exceeds the index plus 2. At the default these agree with the old checks for any valid index, since a nonzero index always gets at least one head track and the first track past the play pair falls within the tail. Negative budgets have no meaning and would produce inverted ranges, so the constructor refuses them at once, where the mistake is made.

A test should pin the default first: size 200 at indexes 0, 10, 100 and 199, comparing head, play and tail data with today's strings. Then it should check a budget of 20 in the middle and near the end of a list, a budget of 1 at index 100 with an empty head and one tail track, a budget of 0 with both sides empty, and the exception for minus 1. The comments that quote 100, 50 and 102 as fixed facts also need to speak of the default or the shares.

@@ -1,6 +1,7 @@
 /*
  * Turns a local music list into PlayList XML split into three windows around the chosen index. The
- * play window holds the current track and the one after it. Up to about 100 more tracks are shared
+ * play window holds the current track and the one after it. Up to surroundingTracks more tracks
+ * (100 unless the constructor is given another number) are shared
  * between a head window before it and a tail window after it. Each window is serialized separately
  * by createXml with the same list name and source.
  */
@@ -23,6 +24,25 @@
  **/
 
 public class LPMSLibraryProtocol implements LPStreamServiceProtocol {
+
+    private static final int DEFAULT_SURROUNDING_TRACKS = 100;
+
+    private final int surroundingTracks;
+
+    public LPMSLibraryProtocol() {
+        this(DEFAULT_SURROUNDING_TRACKS);
+    }
+
+    /**
+     * surroundingTracks is the most tracks sent in the head and tail windows together. The play
+     * window is not counted, so 0 leaves both of them empty.
+     */
+    public LPMSLibraryProtocol(int surroundingTracks) {
+        if (surroundingTracks < 0) {
+            throw new IllegalArgumentException("surroundingTracks must not be negative: " + surroundingTracks);
+        }
+        this.surroundingTracks = surroundingTracks;
+    }
 
     /**
      * Track tags are numbered from 1 within the given sublist, and TrackNumber is the sublist
@@ -107,39 +127,42 @@
         int tailEnd = datas.size();
         int headEnd = playIndex;
         int headStart = 0;
-        // With a short tail, the head takes the spare room. For size 60 and index 40, tail is 18
-        // and headStart = 40 - 82 floors at 0, so the head is items 0 to 39 and the tail items 42
-        // to 59.
-        if (tail < 50) {
+        // An odd number gives its extra track to the tail.
+        int headShare = surroundingTracks / 2;
+        int tailShare = surroundingTracks - headShare;
+        // With a short tail, the head takes the spare room. At the default 100, size 60 and index
+        // 40 give a tail of 18, and headStart = 40 - 82 floors at 0, so the head is items 0 to 39
+        // and the tail items 42 to 59.
+        if (tail < tailShare) {
             tailEnd = datas.size();
-            headStart = playIndex - (100 - tail);
+            headStart = playIndex - (surroundingTracks - tail);
             if (headStart < 0) {
                 headStart = 0;
             }
         } else {
-            if (playIndex < 50) {
+            if (playIndex < headShare) {
                 headStart = 0;
-                // This sums to 102 whatever playIndex is. For size 200 and index 10, the head is
+                // By default this is 102. For size 200 and index 10, the head is then
                 // items 0 to 9 and the tail items 12 to 101, giving 100 tracks outside the play
                 // pair.
-                tailEnd = playIndex + (100 - playIndex) + 2;
+                tailEnd = surroundingTracks + 2;
                 if (tailEnd > datas.size()) {
                     tailEnd = datas.size();
                 }
             } else {
-                // Here the tail has at least 50 tracks, so playIndex + 52 never passes the list
-                // size, and 50 tracks sit on each side.
-                headStart = playIndex - 50;
-                tailEnd = playIndex + 50 + 2;
+                // Here the tail has at least tailShare tracks, so tailEnd never passes the list
+                // size, and each side gets its full share.
+                headStart = playIndex - headShare;
+                tailEnd = playIndex + tailShare + 2;
             }
         }
         String headXML = "";
         String tailXML = "";
-        // At index 0 there is nothing before the current track, so the head stays an empty string.
-        if (headEnd > 0) {
+        // The head stays an empty string at index 0, or when a small limit leaves no room for it.
+        if (headEnd > headStart) {
             headXML = createXml(datas.subList(headStart, headEnd), listName);
         }
-        if (playIndex < datas.size() - 2) {
+        if (tailEnd > playIndex + 2) {
             tailXML = createXml(datas.subList(playIndex + 2, tailEnd), listName);
         }
         {
